If the WebView's renderer process crashes or the system kills it during verification, the whole app goes down with it, and the user loses the login or sign-up in progress. On Android versions that report this, the verification screen should close as an ordinary failed verification. Its short message should tell a crash apart from a kill by the system, so the user can simply try again.

The WebViewClient in this activity already turns main-frame trouble into a normal outcome. For example, an HTTP status of 400 or more on the main frame calls fail with a readable message. The loss of the renderer process is not handled at all. WebView runs its renderer in a separate process from API 26 on, and reports its loss through onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app did not cope, and the app process is then ended.

Overriding that callback next to the other error callbacks is the natural fix, because fail is already how this client ends a session. The header comment says that every path calls GeetestViewModel.report first and that only the first outcome reaches finishWith, so a renderer lost just after a pass should not replace that pass. I considered reloading the page in place, but a WebView whose renderer is gone cannot be used again. A reload would need a new view with all its settings and callbacks, which is far more than a captcha page deserves. Returning true without calling fail would keep the app alive but leave the user on a dead page.

Take a renderer crash, where didCrash() returns true. Today the inherited callback returns false and the app dies, so the caller never receives a result. With the override, fail gets "验证页异常退出，请重试", the callback returns true and the app survives. If the system reclaims the renderer, didCrash() returns false. That also ends the app today, and it will instead produce "验证页已被系统关闭，请重试". A null detail takes this second branch, since only an explicit true counts as a crash. CaptchaGate already reads the outcome with readPayload and readMessage, so the new texts probably reach the user without any change there.

The callback must return true in every case, including when an outcome already exists and fail has nothing left to do. Otherwise a renderer that dies while the activity is closing could still take the app down. RenderProcessGoneDetail only exists from API 26, so I mark the override with TargetApi for that level. On older versions the platform never calls it, and behaviour there stays as it is. TargetApi comes from the platform itself, so no new dependency is needed. The header comment lists what goes through fail or cancel, so it should mention this case too.

A test can call onRenderProcessGone on the installed client with a small RenderProcessGoneDetail subclass. It should pin down that the return value is true and that the activity finishes as cancelled, with the message matching each value of didCrash(). One more case should deliver a pass first and then lose the renderer, checking that the pass is kept and the callback still returns true.

@@ -2,20 +2,23 @@
  * Shows a captcha page in a WebView and returns its outcome to the caller as an activity result. A
  * result can arrive in three ways: through the GT JavaScript interface (called directly or through
  * the injected postMessage relay), through the title passed to onReceivedTitle, or through a 500
- * ms poll of document.title. Page errors, the load timeout and the back key go through fail or
- * cancel instead. Every path calls GeetestViewModel.report first, so only the first outcome
- * reaches finishWith. A recreated activity replays that stored outcome instead of loading the page
- * again.
+ * ms poll of document.title. Page errors, a lost renderer process, the load timeout and the back
+ * key go through fail or cancel instead. Every path calls GeetestViewModel.report first, so only
+ * the first outcome reaches finishWith. A recreated activity replays that stored outcome instead
+ * of loading the page again.
  */
 package com.example.loginapp.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -190,6 +193,24 @@
                 if (request?.isForMainFrame == true && code >= 400) {
                     fail("验证服务暂不可用（HTTP $code），请稍后重试")
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                // The WebView cannot be used again once its renderer is gone, so the session ends
+                // here instead of reloading the page.
+                val message = if (detail?.didCrash() == true) {
+                    "验证页异常退出，请重试"
+                } else {
+                    "验证页已被系统关闭，请重试"
+                }
+                fail(message)
+                // Always true, even when an outcome was already reported: false would let the
+                // system end the whole app.
+                return true
             }
         }
 
